PopupMenuEx can only show one flat list of items. A screen that wants a second level, such as "Export" leading to several formats, has to build another menu in a click listener and repeat the anchor, the offsets and the choice between popup and bottom sheet.

Let a menu item open a nested menu, to any depth and in both displays, with a row that leads back. Dismissing the menu must close whichever level is open in the popup. The general click listener and checking by ID must reach nested items, and an item whose nested menu has nothing to show must be hidden. Menus without nesting must behave as they do today.

The menu is flat today. `showPopup` gives the adapter `visibleItems`, the bottom sheet passes the same list to `setItems`, and the click handler knows only two outcomes: call a listener and dismiss, or call a listener and stay open. Nothing in that chain can say "show another list now". A caller who wants a second level has to write it inside a click listener, and that listener receives only the clicked item. It is not told whether the menu is a popup or a sheet, so the caller has to carry that knowledge along.

That is awkward because the display is often a runtime choice. The buttons bar, for instance, calls `show` with its own flag for showing the menu as a sheet. A hand-made second level would have to read the same flag, repeat the anchor and offsets, and hope that the two windows do not overlap. The menu class already knows all of this, so nesting belongs here.

I make a submenu an ordinary `PopupMenuEx` with a private reference to its parent. The alternative is a tree of items with one menu object tracking the current level, but then titles, checkable items and per-ID listeners would each need a way to name a level. With a nested instance, everything a caller can already do with a menu also works inside a submenu. `addSubmenu` adds the row, creates the nested menu, lets the caller fill it in a lambda and also returns it, which suits Java callers.

The main question is which window a submenu uses in popup mode. Giving each level its own `PopupDialog` looks simplest, but it breaks `dismiss`. At least one screen keeps the menu and calls `dismiss` on it later; with separate dialogs that call would close the parent's dialog and leave the submenu on screen. I therefore let the lazy `popup` of a submenu resolve to its parent's `popup`, and so on up to the top. There is one dialog, any level can dismiss it, and the anchor and offsets already set on it stay in force. A submenu is created with offsets of 0, and the existing checks in `showPopup` do not push a zero offset, so opening a level does not move the popup.

This relies on calling `setAdapter` and `show` on a popup that is already open. `resetPosition` is documented as showing the popup again, so that is probably supported, but I want to check on a device that the height adapts when the second list is longer or shorter.

The bottom sheet needs a different step. Its list is built by `RecyclerBuilder` and attached once while the view is created, and I do not know whether attaching a second builder to the same view is safe. I dismiss the current fragment and call `showBottomSheet` on the next menu instead, which uses only calls that are already there. The old fragment may still be registered when the new one is requested, so a shared tag could collide. The top level keeps `DIALOG_TAG_POPUP_MENU`, while deeper levels append their depth, so the first submenu uses `DIALOG_TAG_POPUP_MENU_1`.

The two displays therefore differ in how they switch level but not in when. `createItemListener` already takes a dismiss callback for exactly this reason, so I add a second callback that receives the menu to open. The popup passes a call to `showPopup`, and the sheet passes its dismissal followed by `showBottomSheet`. The rules for clicks stay in one place.

Users also need a way back. Each submenu shows an extra first row with the title of the item that opened it, preceded by "‹", and the opening item gets a trailing "›". I keep the back row out of `items`, because callers read and index that list; it is added only in the list handed to the two displays. Its ID is `Long.MIN_VALUE`, which a caller is unlikely to use, and it is recognised only when the menu has a parent, so a top-level item with that ID keeps its present meaning. To add the marks I resolve an `Int` title as a string resource and call `toString` on anything else, so styled text loses its styling on these two rows. The system back key and a tap outside are not intercepted.

Click precedence needs care, because listeners are keyed by action ID. An own listener currently wins over `onItemClick` even when it returns false, and the new expression keeps that: `onItemClick` is looked up only when `actionsById` has no entry. Adding a submenu removes an earlier listener for the same ID, and a listener registered afterwards takes over from the submenu. The latest registration wins, as it already does between two listeners. For an item that opens a submenu, neither kind of listener is called.

`onItemClick` also has to work across levels. A caller who sets it once on the top menu expects every item without its own listener to arrive there. If a submenu has no general listener, the lookup continues with its parent, and a submenu that does have one overrides the parent's. The listener receives only the item, so IDs should be unique across levels when one listener serves them all.

Take a menu with item 1, and item 5 titled "Export" whose choices are 51 and 52, where the top `onItemClick` returns true. Under the present lines, clicking 5 either runs its own listener or calls `onItemClick`, and the most the menu can do afterwards is dismiss. Under the new lines, clicking 5 replaces the list with "‹ Export", 51 and 52, and `onItemClick` is not called. Clicking 51 finds no own listener and no general listener on the submenu, so the parent's runs with item 51, returns true, and the popup closes. Clicking "‹ Export" shows the top list again.

`checkItem` looks only at its own `items`, so `checkItem(51)` on that top menu would silently do nothing. I make it search the menu's own items first and then the submenus in item order, still checking only the first match. When an ID exists at both levels, the top one is checked, which is also what happens for every menu without submenus. Other checked items keep their state.

Visibility needs one addition. If every choice in a submenu is hidden, its item would open a list containing only the back row. `visibleItems` now leaves such an item out, and because the check uses the submenu's own `visibleItems`, it also works when a deeper level is empty. It is evaluated on each read, so filling the submenu before the next show brings the item back. Without submenus the filter gives the same list as `isVisible` alone.

Tests should pin down the click rules through both displays: 5 opens the submenu without calling `onItemClick`, 51 falls back to the parent's listener, an own listener returning false neither dismisses nor reaches `onItemClick`, and the back row returns to the parent. They should also check that `dismiss` on the top menu closes an open submenu in popup mode, that `checkItem(51)` reaches the nested item, and that an empty submenu hides its item. A menu without submenus should give the same displayed list and the same sheet tag as before.

@@ -21,9 +21,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Hashtable
 
+// ID of the row which leads from a submenu back to its parent menu
+private const val BACK_ITEM_ID = Long.MIN_VALUE
+
+// marks in titles of the rows which switch the menu level
+private const val SUBMENU_MARK = "›"
+private const val BACK_MARK = "‹"
+
 /**
  * Popup menu which shows list of items, each of which has string name and is clickable.
  * Menu may be displayed as [PopupDialog] or as [PopupMenuBottomSheet].
+ *
+ * Items may also open a nested menu, see [addSubmenu]. A submenu is displayed in the same way as
+ * the menu it was opened from, and starts with a row that leads back to this menu.
  */
 class PopupMenuEx @JvmOverloads constructor(
 
@@ -49,9 +59,19 @@
 
 )  {
 
-    // lazy load of popup
-    private val popup by lazy {
-        PopupDialog(context).also {
+    // parent menu, defined only for submenus
+    private var parentMenu: PopupMenuEx? = null
+
+    // row which leads back to the parent menu, defined only for submenus
+    private var backItem: ListItem? = null
+
+    // submenus opened by items of this menu (targeted by ID)
+    private val submenusById = Hashtable<Long, PopupMenuEx>()
+
+    // Lazy load of popup. All levels of one menu share the popup of the top level, so a dismiss
+    // called on any of them closes the level that is currently open.
+    private val popup: PopupDialog by lazy {
+        parentMenu?.popup ?: PopupDialog(context).also {
             it.setAnchor(anchor)
         }
     }
@@ -66,6 +86,9 @@
      * Listener for selection of items. This listener is called only if there is no local
      * listener defined for the selected menu item. If returning value is true,
      * menu will be dismissed.
+     *
+     * A submenu without this listener uses the listener of its parent menu. The listener is not
+     * called for items that open a submenu.
      */
     var onItemClick: ((item: ListItem) -> Boolean)? = null
 
@@ -89,9 +112,34 @@
      */
     constructor(ctx: Context, offsetX: Int, offsetY: Int): this(ctx, View(ctx), offsetX, offsetY)
 
-    /** The items that are shown: those not hidden through [ListItem.isVisible]. */
+    /**
+     * The items that are shown: those not hidden through [ListItem.isVisible]. Items that open
+     * a submenu are left out as long as this submenu has no visible items.
+     */
     val visibleItems: List<ListItem>
-        get() = items.filter { it.isVisible }
+        get() = items.filter { it.isVisible && getSubmenu(it)?.visibleItems?.isEmpty() != true }
+
+    /**
+     * Rows handed over to the popup or to the bottom sheet. The back row of a submenu is added only
+     * here, so [items] contain just what was added by the caller.
+     */
+    private val displayedItems: List<ListItem>
+        get() {
+            val back = backItem ?: return visibleItems
+            return listOf(back) + visibleItems
+        }
+
+    /**
+     * Get submenu opened by the item, or null if click on the item does not open any.
+     */
+    private fun getSubmenu(item: ListItem): PopupMenuEx? {
+        // A listener registered after the submenu replaces it, same as it replaces an older
+        // listener with the same ID.
+        if (actionsById.containsKey(item.getId())) {
+            return null
+        }
+        return submenusById[item.getId()]
+    }
 
     /**
      * @return number of items in list
@@ -118,7 +166,7 @@
      */
     fun showPopup(anim: Boolean = false) {
         // create adapter which is used for menu rendering
-        val adapterLayoutList = object: ItemAdapter(context, visibleItems) {
+        val adapterLayoutList = object: ItemAdapter(context, displayedItems) {
             override fun onBindItem(viewHolder: ListItemView, item: ListItem, position: Int) {
                 // define if icon are enabled
                 if (items.any { it.getIcon() != null }) {
@@ -138,11 +186,13 @@
         }
 
         // show positioned popup
-        popup.setAdapter(adapterLayoutList, createItemListener {
+        popup.setAdapter(adapterLayoutList, createItemListener(
             // The popup passes its own dismiss here, while the bottom sheet passes its fragment
             // dismissal, so the same click rules serve both displays.
-            dismiss()
-        })
+            onDismiss = { dismiss() },
+            // The popup is shared by all levels, so the other menu only replaces its content.
+            onOpenMenu = { menu -> menu.showPopup() }
+        ))
         // A zero offset is not pushed to the popup, which leaves its offset as it was instead of
         // setting it to zero.
         if (offsetX != 0) {
@@ -162,7 +212,11 @@
         val df: DialogFragment = PopupMenuBottomSheet().also { it.popupMenu = this }
 
         // show menu
-        DialogShower.showDialog(df, ActivityHolder.getCurrentActivity()!!, "DIALOG_TAG_POPUP_MENU")
+        // Every nested level has its own tag, because the sheet of the previous level may not be
+        // completely removed yet.
+        val depth = generateSequence(parentMenu) { it.parentMenu }.count()
+        val tag = if (depth > 0) "DIALOG_TAG_POPUP_MENU_$depth" else "DIALOG_TAG_POPUP_MENU"
+        DialogShower.showDialog(df, ActivityHolder.getCurrentActivity()!!, tag)
     }
 
     /**
@@ -283,6 +337,52 @@
     ) = addItem(actionId, title, null, null)
 
     /**
+     * Add new item which opens a nested menu.
+     *
+     * The submenu is a common menu, so it may contain titles, checkable items and other submenus.
+     * It shares the popup, anchor and offsets with this menu. Until it has at least one visible
+     * item, the item that opens it is not shown.
+     *
+     * Submenu replaces a listener already registered for the same action ID.
+     *
+     * @param actionId identifier of the item that opens the submenu
+     * @param title   title of item, used also for the row that leads back from the submenu.
+     * It is converted to plain text
+     * @param icon    defined icon for item
+     * @param configure fills the submenu with items
+     * @return created submenu
+     */
+    @JvmOverloads
+    fun addSubmenu(
+        actionId: Long,
+        title: Any,
+        icon: Any? = null,
+        configure: PopupMenuEx.() -> Unit = {}
+    ): PopupMenuEx {
+        // both rows that switch the level share one text
+        val text = if (title is Int) StringResolver.getString(title) else title.toString()
+
+        // add item that opens the submenu
+        addItem(actionId, "$text $SUBMENU_MARK", icon, null)
+
+        // Create submenu. Its own anchor is never used, and its zero offsets are not pushed to the
+        // shared popup, which therefore stays where this menu placed it.
+        val submenu = PopupMenuEx(context, 0, 0)
+        submenu.parentMenu = this
+        submenu.backItem = ListItem(BACK_ITEM_ID) {
+            setTitle("$BACK_MARK $text")
+        }
+
+        // register it instead of a possible older listener
+        actionsById.remove(actionId)
+        submenusById[actionId] = submenu
+
+        // fill it and return
+        submenu.configure()
+        return submenu
+    }
+
+    /**
      * Add new action to menu.
      *
      * @param actionId identifier of item action
@@ -331,29 +431,62 @@
     fun checkItem(actionId: Long) {
         // Only the first item with a matching ID is checked. Other items keep their state, and an
         // unknown ID does nothing.
-        items.firstOrNull { it.getId() == actionId}
+        findItem(actionId)
             ?.setChecked(true)
     }
 
     /**
+     * Find first item with desired action id. Items of this menu have priority over items of its
+     * submenus, which are searched in the order of items that open them.
+     */
+    private fun findItem(actionId: Long): ListItem? {
+        return items.firstOrNull { it.getId() == actionId }
+            ?: items.asSequence()
+                .mapNotNull { getSubmenu(it)?.findItem(actionId) }
+                .firstOrNull()
+    }
+
+    /**
+     * Get general click listener valid for this menu: its own one, or the one of the nearest parent
+     * menu that has it defined.
+     */
+    private fun findGeneralListener(): ((item: ListItem) -> Boolean)? {
+        return onItemClick ?: parentMenu?.findGeneralListener()
+    }
+
+    /**
      * Create listener for item selection.
-     */
-    private fun createItemListener(onDismiss: () -> Unit): ItemAdapter.ItemClickListener {
+     *
+     * @param onDismiss called when the menu should be closed
+     * @param onOpenMenu called when another level, submenu or parent menu, should be displayed
+     * instead of this one
+     */
+    private fun createItemListener(
+        onDismiss: () -> Unit,
+        onOpenMenu: (menu: PopupMenuEx) -> Unit
+    ): ItemAdapter.ItemClickListener {
         return object: ItemAdapter.ItemClickListener {
             override fun onItemClicked(horizontalAdapter: ItemAdapter, itemView: ListItem, dir: Int) {
-                // check if there is defined custom onCheckListener
-                val listener = actionsById[itemView.getId()]
+                // The back row exists only in submenus. In the top level menu, its ID has no
+                // special meaning.
+                val parent = parentMenu
+                if (parent != null && itemView.getId() == BACK_ITEM_ID) {
+                    onOpenMenu(parent)
+                    return
+                }
+
+                // item with submenu only switches the level, no listener is called for it
+                val submenu = getSubmenu(itemView)
+                if (submenu != null) {
+                    onOpenMenu(submenu)
+                    return
+                }
+
                 // An item's own listener takes precedence. When one exists, onItemClick is never
                 // called, even if the listener returns false.
-                if (listener != null) {
-                    if (listener(itemView)) {
-                        onDismiss()
-                    }
-                } else {
-                    // listener does not exist, let's check general listener
-                    if (onItemClick?.invoke(itemView) == true) {
-                        onDismiss()
-                    }
+                val listener = actionsById[itemView.getId()] ?: findGeneralListener()
+                if (listener?.invoke(itemView) == true) {
+                    onDismiss()
                 }
             }
         }
@@ -387,13 +520,19 @@
             // create builder which defines basic properties of RecyclerView
             RecyclerBuilder(requireContext()) {
                 // add items to recycler view
-                setItems(popupMenu!!.visibleItems)
+                setItems(popupMenu!!.displayedItems)
                 // set listener for clicks on items
-                setOnItemClickListener(popupMenu!!.createItemListener {
+                setOnItemClickListener(popupMenu!!.createItemListener(
                     // Clicks here close the bottom sheet fragment, not the popup dialog, which may
                     // never have been created.
-                    dismissAllowingStateLoss()
-                })
+                    onDismiss = { dismissAllowingStateLoss() },
+                    // Every level has its own sheet, so this one is closed before the other menu
+                    // is displayed.
+                    onOpenMenu = { menu ->
+                        dismissAllowingStateLoss()
+                        menu.showBottomSheet()
+                    }
+                ))
             }.attachTo(mainView.findViewById(R.id.recycler_view_items))
 
             return mainView
